The class that picks branding for the two app variants spells out the same check of Model.isBaoXinVersion in thirteen methods, so the rule for choosing a variant has no single home and the two values that matter in each method are buried in boilerplate. getAuthorityLogoDrawable even tests the flag and then does nothing with it, which reads like unfinished work. Please state the choice once, and make it plain that the authority logo is the same for both variants. Every method must keep its name, its return type and its result for either flag value, including when the flag changes at runtime.

Nearly every method here has the same shape: test Model.isBaoXinVersion, return one value if it is set, and fall through to a second value if it is not. That is four lines of body to express a pair. Eleven methods do it with R.drawable ids and two do it with Strings, namely getAppName and getDefaultUrlDrawable. The pair is the only information that differs from one method to the next, and it is the part a reader has to dig out.

The cause is simply that the selection rule was never given a name. Each new branded resource means another copy of the whole conditional, and each copy is a fresh chance to invert the test or drop a return. If the way a variant is recognised ever changes, thirteen bodies have to change in step, and a missed one would show only where that one method is used, which is easy to overlook.

getAuthorityLogoDrawable shows what that copying leads to. It opens the same if on the flag, but the block is empty, so both flag values reach the return of icon_authority_logo. The behaviour is well defined, yet the code looks as though somebody meant to fill the branch in later. A reader cannot tell from it whether the shared image is a decision or an omission.

I want one private helper, pick, that takes the value for the flagged variant and the plain value and returns one of them according to the flag. Each public method that chooses between two values then becomes a single return that names its two candidates. The argument order follows the order the bodies already use, flagged value first, so the conversion is mechanical and can be checked by reading each pair against the two returns it replaces.

The helper needs two forms, because the class deals in both int ids and Strings. A single generic method would cover both, but it would box every resource id to an Integer and unbox it again on return, and the signature would say less. Two short overloads cost three extra lines and keep the ids as plain ints. The compiler chooses between them without ambiguity, since an int id and a String literal have no common candidate here.

I considered writing a conditional expression directly in each method instead. That would shrink the bodies just as much, but the flag would still be read in thirteen places, so the rule would still have no home. I also considered a lookup table keyed by resource. That would add a structure to keep in sync and would separate the ids from the method names that explain them, which is too much machinery for a choice between two values.

Reading the flag once into a static field would be tempting too, but it would change behaviour. Today a method called after the flag flips returns the other variant's value straight away. The helper therefore reads Model.isBaoXinVersion inside its own body on every call and keeps nothing, so that property survives. The return type and name of each public method stay put as well, which matters because screens pass these ids to getDrawable, setSmallIcon and image placeholders, and one stores the default URL in a String.

Take getLogoDrawable as an example. With the flag set, the present body enters the if and returns R.drawable.icon_logo_baoxin; with the flag clear it skips the block and returns R.drawable.icon_logo. Under the new body, pick receives those two ids in that order and hands back the first when the flag is set and the second when it is clear. The results are identical in both cases.

For getAuthorityLogoDrawable, the present body returns R.drawable.icon_authority_logo with the flag set, because the empty block falls through, and the same id with the flag clear. The new body returns that id without looking at the flag at all. I would rather do this than call pick with the same id twice, which would only disguise the same pointless test. A short Javadoc line records that both variants share the image. Whether a separate authority image was ever wanted is a product question that still has to be checked; introducing one now would change what the authorisation screen displays, so it does not belong in this work.

One difference in mechanics deserves a thought: with a method call, both candidates are evaluated before the choice is made, whereas the if evaluates only the one it returns. Here every candidate is a resource id field or a String literal, so evaluating the unused one has no side effect and practically no cost. It would matter if somebody later passed an expression that loads an image or does other work, so the helper's comment says to pass only constants.

The other risk is swapping the arguments, since both have the same type and the compiler cannot object. The parameter names, flagged and plain, make the order explicit at the declaration, and at most call sites the resource names carry the _baoxin suffix on the first argument, so a reversed pair stands out on one line. The two String methods lack that suffix and deserve a closer look in review: the flagged URL is the one ending in example_zwsltp_brand.png, and the plain one ends in example_zwsltp.png.

A test should set Model.isBaoXinVersion to true and to false and compare every public method against its expected value in both states, restoring the flag afterwards because it is static and shared. It should also flip the flag between two calls of the same method and expect the second call to follow, which guards against anyone adding caching to the helper. For getAuthorityLogoDrawable the check is that both states give icon_authority_logo. Those cases hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -16,108 +16,83 @@
      * Returns a literal String rather than a string resource id.
      */
     public static String getAppName() {
-        if (Model.isBaoXinVersion) {
-            return "星辰司机端";
-        }
-        return "星河运输";
+        return pick("星辰司机端", "星河运输");
     }
 
     /**
      * Returns a resource id, not a Drawable, so callers must load the image themselves.
      */
     public static int getLogoDrawable() {
-        if (Model.isBaoXinVersion) {
-            return R.drawable.icon_logo_baoxin;
-        }
-        return R.drawable.icon_logo;
+        return pick(R.drawable.icon_logo_baoxin, R.drawable.icon_logo);
     }
 
     public static int getDefaultBannerDrawable() {
-        if (Model.isBaoXinVersion) {
-            return R.drawable.icon_banner_default_baoxin;
-        }
-        return R.drawable.icon_banner_default;
+        return pick(R.drawable.icon_banner_default_baoxin, R.drawable.icon_banner_default);
     }
 
     public static int getSafetyTrainingTopBgDrawable() {
-        if (Model.isBaoXinVersion) {
-            return R.drawable.icon_safety_training_top_bg_baoxin;
-        }
-        return R.drawable.icon_safety_training_top_bg;
+        return pick(R.drawable.icon_safety_training_top_bg_baoxin, R.drawable.icon_safety_training_top_bg);
     }
 
+    /**
+     * Both variants share this image, so the flag is not consulted.
+     */
     public static int getAuthorityLogoDrawable() {
-        if (Model.isBaoXinVersion) {
-        }
         return R.drawable.icon_authority_logo;
     }
 
     public static int getMallLogoDrawable() {
-        if (Model.isBaoXinVersion) {
-            return R.drawable.icon_mall_logo_baoxin;
-        }
-        return R.drawable.icon_mall_logo;
+        return pick(R.drawable.icon_mall_logo_baoxin, R.drawable.icon_mall_logo);
     }
 
     public static int getWelcomeDrawable() {
-        if (Model.isBaoXinVersion) {
-            return R.drawable.icon_welcome_baoxin;
-        }
-        return R.drawable.icon_welcome;
+        return pick(R.drawable.icon_welcome_baoxin, R.drawable.icon_welcome);
     }
 
     public static int getLoadingDrawable() {
-        if (Model.isBaoXinVersion) {
-            return R.drawable.icon_loading_baoxin;
-        }
-        return R.drawable.icon_loading;
+        return pick(R.drawable.icon_loading_baoxin, R.drawable.icon_loading);
     }
 
     public static int getMallGoodsDefaultDrawable() {
-        if (Model.isBaoXinVersion) {
-            return R.drawable.icon_mall_goods_default_baoxin;
-        }
-        return R.drawable.icon_mall_goods_default;
+        return pick(R.drawable.icon_mall_goods_default_baoxin, R.drawable.icon_mall_goods_default);
     }
 
     public static int getLoginLogoBgDrawable() {
-        if (Model.isBaoXinVersion) {
-            return R.drawable.icon_login_logo_baoxin;
-        }
-        return R.drawable.icon_login_logo;
+        return pick(R.drawable.icon_login_logo_baoxin, R.drawable.icon_login_logo);
     }
 
     public static int getDefaultNewsDrawable() {
-        if (Model.isBaoXinVersion) {
-            return R.drawable.icon_default_news_baoxin;
-        }
-        return R.drawable.icon_default_news;
+        return pick(R.drawable.icon_default_news_baoxin, R.drawable.icon_default_news);
     }
 
     /**
      * Generic fallback image id, with one version for each variant.
      */
     public static int getDefaultDrawable() {
-        if (Model.isBaoXinVersion) {
-            return R.drawable.icon_default_baoxin;
-        }
-        return R.drawable.icon_default;
+        return pick(R.drawable.icon_default_baoxin, R.drawable.icon_default);
     }
 
     /**
      * Despite the method's name, this returns an image URL as a String and not a resource id.
      */
     public static String getDefaultUrlDrawable() {
-        if (Model.isBaoXinVersion) {
-            return "https://static.example/image/static/finance/example_zwsltp_brand.png";
-        }
-        return "https://static.example/image/static/finance/example_zwsltp.png";
+        return pick("https://static.example/image/static/finance/example_zwsltp_brand.png",
+                "https://static.example/image/static/finance/example_zwsltp.png");
     }
 
     public static int getExampleZwsltpDrawable() {
-        if (Model.isBaoXinVersion) {
-            return R.drawable.example_zwsltp_baoxin;
-        }
-        return R.drawable.example_zwsltp;
+        return pick(R.drawable.example_zwsltp_baoxin, R.drawable.example_zwsltp);
+    }
+
+    /**
+     * Returns flagged if Model.isBaoXinVersion is set at the time of the call, otherwise plain.
+     * Both arguments are evaluated either way, so pass only constants.
+     */
+    private static int pick(int flagged, int plain) {
+        return Model.isBaoXinVersion ? flagged : plain;
+    }
+
+    private static String pick(String flagged, String plain) {
+        return Model.isBaoXinVersion ? flagged : plain;
     }
 }
